The QR validation screen has no way to hand its intents to the view model, so neither user actions nor ticks can reach it. The refresh behind the ticks is also too heavy. It encodes the bitmap on the view model's own dispatcher and holds up other intents while it runs. We need a public way to send intents. A refresh must not block the screen, pile up missed ticks, or show a code from before the latest InitialIntent. A refresh that cannot be encoded should leave the current QR in place, like any other failed refresh.

The first gap is the entry point. `intents` is a private `MutableSharedFlow`, and the view model offers no function that emits into it. Every branch of the merge filters a stream that no screen can feed. A small public function that takes a `QRValidationViewIntent` closes that gap, and it keeps the flow itself private, so nobody outside can collect from it or replace it.

Once intents do arrive, the ticker branch becomes the next problem. Its `transform` calls `getUpdatedBitmap` directly, and `getUpdatedBitmap` encodes at 600 by 600 and, after a `WriterException`, again at 300 by 300. Nothing there changes the dispatcher. The state is collected in `viewModelScope`, which runs on the main dispatcher by default, so both the encoding and the bitmap creation occupy the main thread on every tick.

The shared flow adds a second cost. It is created without replay or extra buffer, so `emit` suspends until every collector has taken the value. The ticker collector sees all intents before `filterIsInstance` sorts them, and it cannot take the next one while it is still inside `transform`. Whenever a refresh suspends, at most one further intent can reach the other branches, and the intents after it wait for the refresh to finish.

I take three ticks A, B and C, where B and C are sent while the refresh for A is still running. With the present lines, the emitter of B stays suspended until A is done, then B is encoded in full, and then C. A back button intent sent after C waits behind all of that. With the new lines, the ticker collector takes B and C immediately, C replaces B while it waits, and only A and C are encoded. The back button intent is taken without waiting for either of them.

`conflate` is the right operator for this. A plain buffer would free the other branches too, but it would still encode B, whose result is replaced by C right away. Cancelling the running refresh for each newer tick is worse, because if encoding takes longer than the tick interval, no refresh ever completes and the QR never updates. With `conflate`, the running refresh always finishes and the newest waiting tick follows it.

For the dispatcher I move only the encoding and the bitmap creation to `Dispatchers.Default`. Applying `flowOn` to the whole branch would be shorter, but it would also move `getValidationProduct`, `getQrCodeStringWithSeed` and the error reporter to another thread. I do not know whether they tolerate that, and it would have to be checked first. Wrapping just the encoder call with `withContext` leaves those calls on the view model's dispatcher, and it is also where the CPU work is.

I considered making the dispatcher a constructor parameter with a default value, since that would help tests. A dependency injection setup that resolves every constructor parameter could fail on it at runtime, and the way this class is built would have to be checked. I therefore leave the constructor alone and use `Dispatchers.Default` inside the class.

Letting other intents through during a refresh makes one race easier to hit. An `InitialIntent` may now be handled while a tick from before it is still being encoded, and the late bitmap would then overwrite whatever the new start put into the state. `pollingStartTime` could serve as a marker for this, but two starts within the same millisecond would look equal. A counter that goes up with each `InitialIntent` has no such ambiguity.

The place where the counter is read matters. A tick can wait inside `conflate` while an `InitialIntent` goes past, so reading the counter only when the refresh begins would give an old tick the new number. I read it before `conflate` and carry it along with the intent. For example, a tick is taken in session 1 and its refresh is running when an `InitialIntent` raises the counter to 2. The finished bitmap is dropped because 1 is not 2, and a second tick from session 1 that was still waiting is dropped before any encoding starts. With the present lines nothing makes that comparison, so the first bitmap is emitted.

Two edges of that rule are acceptable. If no `InitialIntent` has arrived, the counter is 0 both when the tick is taken and when the bitmap is ready, so ticks are processed as they are today. If a second `InitialIntent` arrives for the same ticket, the refresh in progress is discarded even though its code would have been usable, and the next tick brings a new one. The counter needs no synchronisation, because it is only read and written on the view model's dispatcher.

The failure path is inconsistent today. When an exception reaches the `transform`, it is reported and nothing is emitted, and the comment says that this keeps the current QR. When both encode sizes fail with a `WriterException`, that failure is reported as well, but `getUpdatedBitmap` returns null and `UpdateQr(null)` is emitted, which probably clears the QR. In the new version a null bitmap emits nothing. For a string that fits neither size, the screen therefore keeps the last good code, and the error is still reported once.

Cancellation has to survive the change. `withContext` throws `CancellationException` when the scope is cancelled. The `WriterException` handlers do not match it, and the branch still rethrows it ahead of the general `catch`. A `WriterException` thrown on the background dispatcher comes back to the caller through `withContext`, so the retry at 300 by 300 works as before, with the same encoder instance for both attempts.

The new entry point launches in `viewModelScope` and emits from there, so a click handler can call it without being a coroutine. Calls made from the main thread keep their order, since suspended emitters of a shared flow are served in turn. The flow has no replay, so an intent sent before the collectors are active would be lost. `SharingStarted.Eagerly` starts them at construction, which should be early enough for a screen that already holds the view model. The comments must follow too: the seeded string is no longer regenerated for every accepted tick, only for every refresh that runs.

Tests should pin down four things. Sending an intent through the public function reaches its branch. Several ticks during a blocked refresh lead to exactly one more refresh, which uses the last ticket. A refresh that straddles an `InitialIntent` does not change the QR. A string that fails at both sizes reports one error and leaves the previous bitmap in the state. Because the encoding uses the real `Dispatchers.Default`, such tests have to wait for the state to change, as advancing virtual time alone does not complete the encoding.

@@ -4,7 +4,9 @@
  * partial changes, either by the handler or inline. Those changes are merged and folded into the
  * state with scan. Ticker intents re-encode the ticket's QR string into a bitmap, trying 600 by
  * 600 pixels and then 300 by 300. An InitialIntent should arrive first, because it records the
- * start time that the ticker filter measures against.
+ * start time that the ticker filter measures against and opens the polling session that later
+ * ticks belong to. The screen sends its intents through processIntent. Encoding runs on a
+ * background dispatcher, and ticks that arrive during a refresh collapse into the latest one.
  */
 package app.telnomex.validationsdk.blevalidation.ui.simpleQrValidation
 
@@ -21,11 +23,14 @@
 import com.google.zxing.WriterException
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -35,6 +40,8 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.telnomex.contract.BasicInfoContract
 import unnamed.DefaultPartialChange
@@ -58,6 +65,11 @@
      */
     private var pollingStartTime = 0L
     private var pollingElapsedTime = 0L
+    /**
+     * Goes up by one with each InitialIntent. A refresh whose tick was taken in an earlier session
+     * is dropped. Only read and written on the dispatcher of viewModelScope.
+     */
+    private var pollingSession = 0
 
     private val intents = MutableSharedFlow<QRValidationViewIntent>()
     /**
@@ -80,36 +92,20 @@
         val partialChanges = merge(
             partialChangeHandler.onInitialIntent(
                 intentFlow.filterIsInstance<QRValidationViewIntent.InitialIntent>()
-                    .onEach { pollingStartTime = System.currentTimeMillis() }
+                    .onEach {
+                        pollingStartTime = System.currentTimeMillis()
+                        pollingSession++
+                    }
             ),
             partialChangeHandler.onReportProblemIntent(
                 intentFlow.filterIsInstance<QRValidationViewIntent.ReportProblemIntent>()
             ) { effectChannel.trySend(it) },
             intentFlow.filterIsInstance<QRValidationViewIntent.TickerIntent>()
                 .filter { System.currentTimeMillis() - pollingStartTime >= pollingElapsedTime }
-                .transform { intent ->
-                    val bitmap = try {
-                        // A tick passes only if the time since the last InitialIntent is at least
-                        // pollingElapsedTime. For example, with a start of 1000, an elapsed time
-                        // of 0 and a tick at 1500, 500 >= 0, so the tick passes.
-                        getUpdatedBitmap(intent.ticket, basicInfoContract.getValidationProduct())
-                    } catch (e: CancellationException) {
-                        // Rethrown so that cancelling viewModelScope still stops the flow instead
-                        // of being reported as an error.
-                        throw e
-                    } catch (e: Exception) {
-                        generateQrCodeBitmapFromDataUseCase.errorReporterContract.report(e)
-                        // A failed tick is reported and emits nothing, so the current QR stays
-                        // unchanged.
-                        return@transform
-                    }
-                    // The bitmap may be null when both encode sizes failed.
-                    emit(
-                        QRValidationPartialChange.UpdateQr(
-                            bitmap
-                        )
-                    )
-                },
+                // A tick passes only if the time since the last InitialIntent is at least
+                // pollingElapsedTime. For example, with a start of 1000, an elapsed time of 0 and
+                // a tick at 1500, 500 >= 0, so the tick passes.
+                .toQrUpdates(),
             partialChangeHandler.onViewTripReceipt(
                 intentFlow.filterIsInstance<QRValidationViewIntent.ViewTripReceiptIntent>()
             ) { effectChannel.trySend(it) },
@@ -130,21 +126,66 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, defaultValue)
     }
 
+    /**
+     * Hands an intent from the screen to the view model and returns without waiting for it to be
+     * handled. Intents sent from the main thread are delivered in the order of the calls.
+     */
+    fun processIntent(intent: QRValidationViewIntent) {
+        viewModelScope.launch { intents.emit(intent) }
+    }
+
+    /**
+     * Turns accepted ticks into QR updates, one refresh at a time. A refresh that fails or that
+     * belongs to an earlier polling session emits nothing, so the current QR stays unchanged.
+     */
+    private fun Flow<QRValidationViewIntent.TickerIntent>.toQrUpdates(): Flow<QRValidationPartialChange.UpdateQr> =
+        // The session is read before conflate, because a tick may wait there while a new
+        // InitialIntent goes past.
+        map { intent -> intent to pollingSession }
+            // Keeps only the latest tick while a refresh runs, and lets the shared intent stream
+            // move on in the meantime.
+            .conflate()
+            .transform { (intent, session) ->
+                if (session != pollingSession) return@transform
+                val bitmap = try {
+                    getUpdatedBitmap(intent.ticket, basicInfoContract.getValidationProduct())
+                } catch (e: CancellationException) {
+                    // Rethrown so that cancelling viewModelScope still stops the flow instead of
+                    // being reported as an error.
+                    throw e
+                } catch (e: Exception) {
+                    generateQrCodeBitmapFromDataUseCase.errorReporterContract.report(e)
+                    return@transform
+                }
+                // The bitmap is null when both encode sizes failed, which is already reported.
+                if (bitmap != null && session == pollingSession) {
+                    emit(QRValidationPartialChange.UpdateQr(bitmap))
+                }
+            }
+
+    /**
+     * Encodes off the main thread. A WriterException reaches the caller unchanged in type.
+     */
+    private suspend fun encodeQr(encoder: QrCodeEncoder, qrCodeValue: String, size: Int): Bitmap? =
+        withContext(Dispatchers.Default) {
+            QrBitmapUtils.createBitmap(encoder.encode(qrCodeValue, BarcodeFormat.QR_CODE, size, size, null))
+        }
+
     private suspend fun getUpdatedBitmap(
         ticket: TicketProduct,
         validationProduct: ValidationProduct
     ): Bitmap? {
-        // The seeded string is regenerated on every accepted tick, so the QR content can differ
-        // between ticks.
+        // The seeded string is regenerated on every refresh that runs, so the QR content can
+        // differ between refreshes.
         val qrCodeValue = generateQRCodeForValidationUseCase.getQrCodeStringWithSeed(ticket,validationProduct)
         val encoder = QrCodeEncoder(23)
         return try {
             // Any WriterException here leads to one retry at half the width and height.
-            QrBitmapUtils.createBitmap(encoder.encode(qrCodeValue, BarcodeFormat.QR_CODE, 600, 600, null))
+            encodeQr(encoder, qrCodeValue, 600)
         } catch (e: WriterException) {
             // retry with a smaller size before reporting the failure
             try {
-                QrBitmapUtils.createBitmap(encoder.encode(qrCodeValue, BarcodeFormat.QR_CODE, 300, 300, null))
+                encodeQr(encoder, qrCodeValue, 300)
             } catch (retryException: WriterException) {
                 // The message carries the full QR string so the report shows what failed to
                 // encode.
